The styling done in onMeasure for each tag spells out the shrinking font size twice, once for rows above the middle and once for rows below, with the same bare numbers in both. Anyone tuning the look has to change both copies in step or the cloud quietly goes lopsided, and the nested branches hide what is really one rule. Please state the size rule once, give its numbers meaningful names, and make the measure loop easy to read. The rendered result must stay exactly as it is, including the sequence of random values.

The heart of this class is the body of the inner loop in onMeasure, and at present that body does three jobs in one run: it decides whether the row counts as middle, it works out a text size for the rows that do not, and it scatters paddings and margins. The size part is the awkward one. It is an if with a nested if/else inside its else, and the two inner branches differ only in how they subtract two row indexes.

In the branch for i below flexLines.size() / 2, the size starts from 17 - (flexLines.size() / 2 - i). In the other branch it starts from 17 - (i - flexLines.size() / 2). Both then apply the same floor of 11, subtract mRandom.nextInt(3) and turn fake bold off. The quantity being subtracted is the distance to the middle index in both cases, so 17 minus the absolute difference covers both. The duplication carries no hidden distinction; it is just the absolute value written out by hand.

That matters because 17, 11 and 3 each appear in both branches, and 11 appears twice in each of the two ternaries. If someone raises the floor in the upper branch and misses the lower one, nothing fails; the cloud simply has smaller type at the bottom than at the top. Naming the numbers and writing the formula once removes that trap, and it also leaves the loop as a short list of steps: find the child, colour it, style its text, offset it.

The real constraint is the random sequence. There is one mRandom with a fixed seed, and the file says the order of draws fixes the look. So for each item I have to keep the same draws in the same order with the same bounds: an outer item draws nextInt(3) first, then width and height for the padding, then width and height for the margins. A middle item skips the first draw. If a middle item took even one extra draw and threw it away, every later value would shift and the whole cloud would look different.

That is why I keep the random reduction inside the method that computes an outer size and call it only from the unselected arm of a conditional expression. Java evaluates just the chosen operand, so a middle row gets 19 without touching mRandom. The argument order in setPadding is kept as well, since Java evaluates arguments left to right and the width draw has to come before the height draw. The margins follow, left and then top, as they do now.

Taking five rows, flexLines.size() / 2 is 2. Today row 0 goes through the upper branch with 17 - (2 - 0), which is 15, and row 4 goes through the lower branch with 17 - (4 - 2), also 15, so each ends at 15, 14 or 13sp depending on the draw. With the single rule, row 0 has distance |0 - 2| and row 4 has |4 - 2|, both 2, giving the same 15 before the same draw. Rows 2 and 3 are middle under both versions and get 19sp bold.

The floor deserves its own check. With sixteen rows the middle index is 8, so row 0 gives 17 - 8, which is 9, and the present ternary lifts it to 11 before subtracting the draw; the result lies between 9 and 11sp. Math.max of 9 and 11 is the same 11, and the draw is still subtracted afterwards. At distance 6 the value is exactly 11, where the present max <= 11 test and Math.max agree. The order counts here: the floor limits the base and not the final size, so I word the constant's comment to say so.

There is an asymmetry I deliberately leave alone. The middle test accepts both size / 2 and size / 2 + 1, while the distance is measured from size / 2 only. So the first outer row above the middle is at distance 1 and starts from 16, while the first one below is at distance 2 and starts from 15. Measuring from the nearer of the two middle rows might look neater, but it would change the sizes, and the request is for an identical result. With two rows, the middle index is 1, row 0 is outer at distance 1, and row 1 is middle; with a single row, row 0 is middle. Both cases come out as before.

I considered leaving everything inline and only replacing the two branches with Math.abs. That would fix the formula, but the loop body would still mix the text rule with the offsets, and the remarks about which rows are middle would remain buried three levels deep. Two small private methods, one for text style and one for offsets, give each rule a place for its explanation. A subclass or a separate strategy object would be far too much for one fixed look. The middle index is computed once before the loop because it depends only on the row count of the list already fetched.

The two public random helpers also repeat one expression, a draw bounded by DeviceUtil.dip2px of some dp value, with 20 in one and 8 in the other. I route both through one private method that takes the dp limit. Their names, signatures and ranges stay, since other code may call them, and each call still takes exactly one draw. The recommendation layout only finds this view and calls setAllowAnim on it, so nothing changes for that caller.

Some comments have to move with the code. The class description says the Random is shared by onMeasure and the two random-value helpers, which stops being accurate once the draws live in private methods, so I reword it in terms of what the draws feed: sizes, paddings and margins. The worked examples for five rows are useful, so I carry them over to the methods that now own those rules, and I add a remark that middle rows draw nothing, because that is the easiest detail to break later.

A test worth having would build the view with enough text children to produce at least five rows, measure it twice so the rows from the first pass are there to be styled, and compare every child's text size, fake bold flag, left and top padding and margins against values recorded from the present code. Since the seed is fixed, exact equality is a fair demand when the width and density are fixed too. A second case with many short rows would pin the floor. One mismatched draw would show up in every item after it, so a comparison of this kind is sensitive to precisely the mistake this refactoring could introduce.

@@ -3,7 +3,7 @@
  * with the largest type in the middle. Before measuring, onMeasure walks the rows from the
  * previous flex pass: the two middle rows get bold 19sp text, and the other rows shrink with
  * distance from the middle. Each item also gets a random left/top padding and margin. One seeded
- * Random is shared by onMeasure and the two random-value helpers, so the order of draws fixes the
+ * Random feeds the text sizes, paddings and margins alike, so the order of draws fixes the
  * resulting look.
  */
 package com.braravex.deepcube.live.views;
@@ -23,6 +23,18 @@
 import java.util.Random;
 
 public class RandomFlexLayout extends FlexboxLayout {
+
+    /** Text size of the middle rows, in sp. */
+    private static final int MIDDLE_TEXT_SIZE = 19;
+
+    /** Size the other rows start from, in sp; each row of distance from the middle takes off 1. */
+    private static final int OUTER_TEXT_SIZE = 17;
+
+    /** Floor for the size of the other rows, in sp, before the random reduction is taken off. */
+    private static final int MIN_OUTER_TEXT_SIZE = 11;
+
+    /** Exclusive bound of the random reduction of the other rows, in sp. */
+    private static final int TEXT_SIZE_JITTER = 3;
 
     /**
      * A fixed seed makes a new instance produce the same sequence of sizes and offsets each time,
@@ -53,6 +65,7 @@
         // nothing is styled until a later measure.
         List<FlexLine> flexLines = getFlexLines();
         Log.d("fhp", "onMeasure() ===>>>  rowCounts = " + flexLines.size());
+        int middleRow = flexLines.size() / 2;
         for (int i = 0; i < flexLines.size(); i++) {
             FlexLine flexRow = flexLines.get(i);
             Log.d("fhp", "rowCount = " + i + " \t colCount=" + flexRow.getItemCount() + "\t firstIndex = " + flexRow.getFirstIndex());
@@ -64,37 +77,43 @@
                     break;
                 }
                 item.setTextColor(getResources().getColor(R.color.black));
-                // Rows size/2 and size/2+1 count as middle; with 5 rows that is rows 2 and 3.
-                if (i == flexLines.size() / 2 || i == flexLines.size() / 2 + 1) {
-                    item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);//中间层 19sp
-                    item.getPaint().setFakeBoldText(true);
-                } else {
-                    //其余行按与中间行的距离缩小字号，基准不低于11sp，再随机减去0~2
-                    if (i < flexLines.size() / 2) {
-                        // With 5 rows, row 0 gets max 17-2=15, so its size is 13 to 15sp after
-                        // subtracting 0..2.
-                        int max = 17 - (flexLines.size() / 2 - i);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, (max <= 11 ? 11 : max) - mRandom.nextInt(3));
-                        item.getPaint().setFakeBoldText(false);
-                    } else {
-                        // Mirrors the upper half: with 5 rows, row 4 also gets max 15.
-                        int max = 17 - (i - flexLines.size() / 2);
-                        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, (max <= 11 ? 11 : max) - mRandom.nextInt(3));
-                        item.getPaint().setFakeBoldText(false);
-                    }
-                }
-                // Only left and top are randomised; right and bottom keep their current padding.
-                item.setPadding(randomWidthValue(), randomHeightValue(),
-                        item.getPaddingRight(), item.getPaddingBottom());
-                LayoutParams lp = ((LayoutParams) item.getLayoutParams());
-
-                lp.leftMargin = randomWidthValue();
-                lp.topMargin = randomHeightValue();
+                applyTextStyle(item, i, middleRow);
+                applyRandomOffsets(item);
             }
         }
         // Styling runs before the superclass measures, so new text sizes and margins count in this
         // pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Rows middleRow and middleRow + 1 count as middle; with 5 rows that is rows 2 and 3. Middle
+     * rows take no draw from mRandom here.
+     */
+    private void applyTextStyle(TextView item, int row, int middleRow) {
+        boolean isMiddle = row == middleRow || row == middleRow + 1;
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isMiddle ? MIDDLE_TEXT_SIZE : randomOuterTextSize(Math.abs(row - middleRow)));
+        item.getPaint().setFakeBoldText(isMiddle);
+    }
+
+    /**
+     * With 5 rows, rows 0 and 4 both have distance 2, so their base is 15 and they get 13 to 15sp.
+     */
+    private int randomOuterTextSize(int distance) {
+        int base = Math.max(OUTER_TEXT_SIZE - distance, MIN_OUTER_TEXT_SIZE);
+        return base - mRandom.nextInt(TEXT_SIZE_JITTER);
+    }
+
+    /**
+     * Only left and top are randomised; right and bottom keep their current padding.
+     */
+    private void applyRandomOffsets(TextView item) {
+        item.setPadding(randomWidthValue(), randomHeightValue(),
+                item.getPaddingRight(), item.getPaddingBottom());
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        lp.leftMargin = randomWidthValue();
+        lp.topMargin = randomHeightValue();
     }
 
     @Override
@@ -108,12 +127,16 @@
 
     public int randomWidthValue() {
         // Returns 0 up to one less than 20dp in pixels.
-        return mRandom.nextInt(DeviceUtil.dip2px(getContext(), 20));
+        return randomOffset(20);
     }
 
     public int randomHeightValue() {
         // Returns 0 up to one less than 8dp in pixels.
-        return mRandom.nextInt(DeviceUtil.dip2px(getContext(), 8));
+        return randomOffset(8);
+    }
+
+    private int randomOffset(int limitDp) {
+        return mRandom.nextInt(DeviceUtil.dip2px(getContext(), limitDp));
     }
 
 
